Every payment QR code requested for a POS order is sent with a validity of exactly 2 minutes, and that value is fixed twice: in the signed parameters and in the request XML. Some checkouts need a longer window, for example when a customer has to unlock a phone or switch apps. Others want to set a different value for the whole shop. Callers should be able to give a validity in minutes for a single QR request, or change the default for all later requests. Anyone who does neither must get the same request as today.

Right now `_procScanCodePay` puts `expireTime` into the signed parameter map as the literal "2". It then writes the same literal again into the request XML as `<expireTime>2</expireTime>`. The comment above the `sign(params)` call even names "the literals expireTime 2, retType URL and source POS" as values written exactly as they were signed. The vendor comment beside `params.put("expireTime", "2")` says the field is in minutes and that the server falls back to 10 when it is empty. So the server accepts other values, and the client just has no way to send one. A cashier who needs more than two minutes, or a shop that wants a shorter window, can only change the source.

The value lives in two places and they must always agree. The signature is the MD5 over the sorted `name=value&` pairs plus the key. If the map said one thing and the XML another, the server would reject the signature. So whatever I do, one resolved string has to feed both the `params.put` and the XML line. I will compute it once, near where `OrderNo`, `Subject` and `OrderAmount` are read from the caller's map, and use that local in both places. That mirrors how those three values already flow.

There are two ways to pass the value, and the code suggests both. `requestPayQrcode` already takes a raw `Map para` with the keys "amout", "desc" and "outTradeNo". An optional "expireTime" entry in that same map is the natural per-request option. It needs no new method signature and leaves every current caller's map valid. For a shop-wide setting, the class is a single shared instance that already holds shared state in `mYeePayParam`. A manager-level minutes field with a getter and setter fits that pattern. Lookup order: the map entry if it is usable, otherwise the manager setting, which starts at 2.

I considered taking the value from the server-provided `YeePayParam`, since that is where the other merchant settings come from. But that would mean guessing a field the business server may not send, and it would change the format the client expects from that endpoint. I leave that alone. The default stays a client-side constant equal to today's literal, so a caller that does nothing sends byte-for-byte the same request.

How should bad input be handled? The map is untyped, so a caller might put an Integer, a Long, a String like "5" or " 5 ", or junk. I will accept any `Number` by its `longValue`, which truncates fractions, and any other object by trimming its `toString()` and parsing it as an int. Anything null, non-numeric, zero or negative falls back to the manager setting. So does a Number outside the int range. I prefer falling back over failing here. A malformed optional field should not stop the cashier from getting a QR code, and the fallback is exactly today's behaviour. The method throws nothing, so the existing rule stays true: only a missing "amout", "desc" or "outTradeNo" throws before the request is sent.

The setter gets the same positivity rule, but I want the caller to know when a value was refused, so it returns a boolean. It returns false, leaving the old setting in place, for zero or negative minutes, and true otherwise. The file never throws for argument problems, so an exception would be out of place. I will not invent an upper bound. Nothing in the code says what maximum the server accepts, and guessing one would reject values the server might allow.

The manager field is instance state on a singleton that may be set from one thread and read on the request path. Marking it volatile costs nothing and makes a change visible to the next request without more locking. The default is a `public static final int` compile-time constant, so it is already in place when the eagerly created `_inst` runs its field initialisers.

Signing needs no change. `sign` sorts the keys, so `expireTime` still lands between `description` and `notifyUrl`, as it does today. The resolved value is always an int turned into a string with `String.valueOf`, so it is plain digits. It needs no `escapeXml`, and the signed text and the XML text are the same. I will rewrite the comment above `sign(params)` to say that expireTime is always plain digits and is written as signed, instead of calling it a literal 2.

Example one: a map with "amout"→"0.01", "desc"→"tea", "outTradeNo"→"A1" and no "expireTime". Today the signed string contains `expireTime=2&` and the XML has `<expireTime>2</expireTime>`. Afterwards `map.get("expireTime")` is null, so the resolver returns `mExpireMinutes`, which is still 2 if nobody called the setter. `ExpireTime` becomes "2", and both the signed pair and the XML element come out exactly as before. The sign value is therefore unchanged too.

Example two: the same map plus "expireTime"→"5". Today the entry is ignored and 2 is sent. Afterwards `Integer.parseInt("5")` gives 5, which is positive. The signed string then contains `description=tea&expireTime=5&notifyUrl=...` and the XML carries `<expireTime>5</expireTime>`. If the entry were "abc" or "0", the result would fall back to the manager setting. If it were the Double 7.9, it would become 7.

Several things must stay as they are. The check path in `checkScanCodePay` does not send expireTime at all, so it is untouched. Reply handling, `checkSign`, the listeners and every result code stay the same. The URL, the other parameters, the retType and source literals, and the header are unchanged. The only difference a caller sees is the optional map entry and the getter and setter on the manager. I also need to update the javadoc on `_procScanCodePay`. It currently lists only the three required entries, and it should say that "expireTime" is optional and what happens when it is unusable.

A test should fix the default first. With no map entry and no setter call, the request XML and the sign must match what a literal 2 produced. It should also check that a String "5", an Integer 5 and a padded " 5 " all put 5 into both the signed string and the XML, and that the sign matches an MD5 computed independently over the sorted pairs. Null, "abc", "0", "-3" and a huge Long should fall back to the manager value. After `setExpireMinutes(10)`, a request without the entry should send 10. `setExpireMinutes(0)` should return false and leave the value at 10.

One thing I still have to check: whether any caller already puts an "expireTime" key into the map for another reason. Today that key would be ignored, and afterwards it would take effect. It is unlikely, since the three required keys are specific to this request. But a quick search of callers before relying on the key name is worth the minute.

@@ -51,6 +51,34 @@
     public final String PayStatusPaying= "PAYING";
     public final String ResultCodeAUTHCODE_EXPIRE= "AUTHCODE_EXPIRE";
 
+    /**
+     * Validity of a requested QR code in minutes when neither the caller's map nor
+     * setExpireMinutes says otherwise; this is the value every QR request has used so far.
+     */
+    public static final int DefaultExpireMinutes = 2;
+
+    /**
+     * Manager-wide validity in minutes used for expireTime whenever a QR request does not carry
+     * its own usable entry. Shared like mYeePayParam because there is only one instance.
+     */
+    private volatile int mExpireMinutes = DefaultExpireMinutes;
+
+    public int getExpireMinutes() {
+        return mExpireMinutes;
+    }
+
+    /**
+     * Changes the validity used by later QR requests. Only whole positive minutes are taken; any
+     * other value is refused with false and the previous setting stays.
+     */
+    public boolean setExpireMinutes(int minutes) {
+        if(minutes <= 0)
+            return false;
+
+        mExpireMinutes = minutes;
+        return true;
+    }
+
     private TenPayMgr(){
     }
 
@@ -101,7 +129,10 @@
 
     /**
      * Needs mYeePayParam loaded and map entries "amout", "desc" and "outTradeNo"; a missing entry
-     * throws on toString here, outside the try, before any request is sent.
+     * throws on toString here, outside the try, before any request is sent. An optional
+     * "expireTime" entry, a whole number of minutes given as a Number or a String, sets how long
+     * this QR code stays payable; when it is absent, not a number or not positive, the
+     * manager-wide setting from setExpireMinutes is used instead.
      */
     public void _procScanCodePay(Context context ,Map map,PosOnlinePayListener listener){
 
@@ -115,6 +146,8 @@
         String OrderAmount = map.get("amout").toString();
         String Subject = map.get("desc").toString();
         String OrderNo = map.get("outTradeNo").toString();
+        // 二维码有效期（分钟），调用方未指定时使用全局设置
+        String ExpireTime = String.valueOf(resolveExpireMinutes(map.get("expireTime")));
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("customerNo", mYeePayParam.CustomerNo);                     //该平台颁给商户的商户号，示例值：10012345678
@@ -122,14 +155,14 @@
         params.put("amount", OrderAmount);                                   //交易金额，单位：元，示例值：0.01
         params.put("tradeDate", DateTime_yyyyMMddHHmmss);               //该笔订单的时间，必须关注订单的合法性，示例值20150619131315
         params.put("notifyUrl", mYeePayParam.NotifyUrl);                         //受理模式下给商户自主指定的支付通知接口
-        params.put("expireTime", "2");                                       //失效时间，为空时默认10分钟，单位：分钟，示例值：10
+        params.put("expireTime", ExpireTime);                                //失效时间，为空时默认10分钟，单位：分钟，示例值：10
         params.put("description", Subject);                                   //支付描述，示例值：1级手机
         params.put("retType", "URL");                                        //返回图片类型（QR-二维码流,URL-二维码链接），默认：二维码流，示例值：URL
         params.put("source", "POS");                 //source(来源),用来区分调用这个接口的归属系统,示例值：POS,WEB,MPS,注：为了账务记录方便请输入POS或WEB等值，否则易出现账务错误
 
         // The signature covers the raw description while the XML carries it through escapeXml;
-        // every other XML value, including the literals expireTime 2, retType URL and source POS,
-        // is written exactly as it was signed.
+        // every other XML value, including expireTime (always plain digits) and the literals
+        // retType URL and source POS, is written exactly as it was signed.
         String sign = sign(params);                                     // 生成签名
 
             String paramXml ="<xml>\n" +
@@ -138,7 +171,7 @@
                     "<amount>"+OrderAmount+"</amount>\n" +
                     "<tradeDate>"+DateTime_yyyyMMddHHmmss+"</tradeDate>\n" +
                     "<notifyUrl>"+mYeePayParam.NotifyUrl+"</notifyUrl>\n" +
-                    "<expireTime>2</expireTime>\n" +
+                    "<expireTime>"+ExpireTime+"</expireTime>\n" +
                     "<description>"+escapeXml(Subject)+"</description>\n" +
                     "<retType>URL</retType>\n" +
                     "<source>POS</source>\n" +
@@ -337,6 +370,34 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // 解析调用方传入的二维码有效期（分钟）
+    private int resolveExpireMinutes(Object value) {
+        // A missing, non-numeric or non-positive entry falls back to the manager-wide setting, so
+        // callers that never pass expireTime keep sending the same request as before.
+        if (value == null) {
+            return mExpireMinutes;
+        }
+
+        if (value instanceof Number) {
+            // Fractions are cut off, so 7.9 gives 7 and 0.5 falls back.
+            long minutes = ((Number) value).longValue();
+            if (minutes > 0 && minutes <= Integer.MAX_VALUE) {
+                return (int) minutes;
+            }
+            return mExpireMinutes;
+        }
+
+        try {
+            int minutes = Integer.parseInt(value.toString().trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return mExpireMinutes;
+    }
+
     /**
      * Recomputes the signature from every child of the reply except sign and compares it with the
      * sign element's text. Unlike sign(), empty values are skipped as well as null ones. A parse
